PhotoAlbum carries eight fields but only id, name, coverId and count can be read. The album path, the photo and video counts and the latest date are decoded and stored, yet no caller can get at them except by parsing toString. Screens that list albums need these values, for example to show how many photos and videos an album holds and when it last changed.

The class holds eight private final fields, filled by the mask-taking constructor. The public accessors are getCount, getCoverId, getId and getName, each with a short Javadoc and a trailing comment naming the method. The other four fields (path, photos, videos and latest) are still written by writeSelf and read back by the serializer. After that, though, nothing outside the class can reach them. toString prints them and equals and hashCode use them, but there is no way to read them one at a time. That is a real gap. Albums arrive as a decoded list of PhotoAlbum values, so the photo/video split and the latest date reach the program and then stop there.

The fix is to add the four missing getters in the same form as the existing ones. I am not making the fields public. The class is an immutable value whose fields are all private final, and public fields would break that pattern and tie callers to the field layout. Parsing the toString output is also out, because its format is for display, not for data access. Plain getters keep the class immutable and match what the Kotlin-facing shape of the class would already expose as properties.

The existing getters are kept in alphabetical order: getCount, getCoverId, getId, getName. So getLatest goes between getId and getName, and getPath, getPhotos and getVideos follow getName. Each gets the same Javadoc shape, a one-line description taken from the class comment and an @return line naming the default the constructor puts in place of an absent field. For the strings that default is "", for the counts 0, and for latest 0.0. Each also gets the same trailing comment after its closing brace.

Edge cases are simple because the getters only return stored values. getLatest hands back -0.0 or NaN exactly as decoded, with no normalisation, which fits how equals and writeSelf treat those values through Double.compare. Nothing about serialization changes. No element, index, descriptor name or mask bit is touched, so the stored format and the list serializer that wraps PhotoAlbum.$serializer behave exactly as before.

Take an album built with seen = 5 and arguments id "a", path "/p", photos 3 and latest 1.5. Today only getId returns "a", getName returns "", and the path is visible only inside toString. With the new getters, getPath returns "/p", while getPhotos returns 0 and getLatest returns 0.0, because bits 16 and 128 are unset. With seen = 255 and the same arguments, getPhotos returns 3 and getLatest returns 1.5. A test should construct albums with seen = 255 and check that every getter returns its argument. It should then construct one with seen = 0 and check that getPath gives "", getPhotos and getVideos give 0, and getLatest gives 0.0.

@@ -171,6 +171,15 @@
     } // getId()
 
     /**
+     * Returns the latest associated date
+     *
+     * @return possibly 0.0
+     */
+    public final double getLatest() {
+        return this.latest;
+    } // getLatest()
+
+    /**
      * Returns the album name
      *
      * @return A string name, or ""
@@ -178,6 +187,33 @@
     public final String getName() {
         return this.name;
     } // getName()
+
+    /**
+     * Returns the album path
+     *
+     * @return possibly ""
+     */
+    public final String getPath() {
+        return this.path;
+    } // getPath()
+
+    /**
+     * Returns the number of photo items
+     *
+     * @return possibly 0
+     */
+    public final int getPhotos() {
+        return this.photos;
+    } // getPhotos()
+
+    /**
+     * Returns the number of video items
+     *
+     * @return possibly 0
+     */
+    public final int getVideos() {
+        return this.videos;
+    } // getVideos()
 
     @Override
     public final String toString() {
